The back gesture hook keeps the hooked activity, and the dispatch predicate that comes with it, in static fields until clear runs. If the hooked activity is destroyed and clear is never called, for example after a missed teardown, the static fields keep the dead activity and its window alive for the rest of the process. A later install then tries to unregister from that destroyed activity. The hook should let go by itself when the activity it sits on is destroyed, just as clear would. Explicit install and clear calls must keep working exactly as they do now.

Today the class holds three static fields: the reused OnBackInvokedCallback, the hooked Activity and the Predicate<Activity> used for dispatch. install points them at a new activity and clear releases them. Nothing else ever drops them. The only way hookedActivity goes back to null is through clear, and its only caller is the owner's teardown, CoreSystemBack.clear(). If that teardown is skipped or comes late, the static field outlives the activity. A static reference to an Activity is the classic leak: it keeps the view hierarchy, the window and everything the activity references reachable.

The dispatch predicate has the same problem. The owner passes this::dispatch, a method reference bound to the CoreSystemBack instance, and that object probably holds its own reference to the activity. Releasing only hookedActivity would therefore not be enough. The predicate has to go too.

A missed clear also leaves a functional wart. Take install(A), then A finishes and is destroyed without clear, then install(C). Under the present lines, oldActivity is A and differs from C, so unregister(A) runs against the dispatcher of a destroyed activity. Whether that throws or quietly does nothing is probably platform dependent. In the first case the catch logs "unregister core back: ..." as noise. In the second, a call that can never matter still goes out. Under the new lines, A's destroy has already cleared the hook, so install(C) sees oldActivity as null and only touches C.

The platform already tells the process when an activity is destroyed, through Application.ActivityLifecycleCallbacks. OnBackInvokedDispatcher exists only on API 33 and later, so this code path always runs on a level where that interface is available. The plan is one static watcher, registered on the activity's Application when install hooks an activity. When onActivityDestroyed fires for the activity that is currently hooked, it logs and calls clear(). clear already does the full release: it unregisters the callback from the activity, nulls callback, hookedActivity and dispatch, and now also removes the watcher. Reusing clear means the automatic path and the explicit path cannot drift apart. It also means a later install starts from the same clean state as after an explicit clear, with the callback lazily recreated.

I considered holding the activity in a WeakReference instead. That avoids the leak but does nothing about the callback still registered on the dead activity's dispatcher, and it leaves the predicate strongly held. It also only releases when the garbage collector decides to, so onInvoked could still briefly see a destroyed activity. The lifecycle signal is exact and prompt, and it lets the release go through the same unregister path that clear uses. So I prefer it.

Registering the watcher belongs at the end of install, after hookedActivity is set. If registerOnBackInvokedCallback throws, install aborts before hookedActivity changes and nothing new gets watched. watch skips the work when the same Application is already watched. Repeated installs, which the owner probably makes on every resume or recreation, therefore do not stack duplicate lifecycle callbacks. If the application differs, which should never happen in one process, the old registration is removed first. A null application, possible only if install ran before the activity is attached, just skips watching, and the hook then behaves exactly as it does today.

The watcher only acts when the destroyed activity is the hooked one. Consider install(A), then install(B), then A destroyed. Here A is not hookedActivity and nothing happens, which is right because B still owns the hook. Configuration changes work out too. The old instance is destroyed before the new one's onCreate, so that destroy clears the hook and the owner's install on the new instance rebuilds it. If the owner ever installs on the new instance first, the old instance no longer matches hookedActivity and its destroy is ignored.

clear running inside onActivityDestroyed calls unregisterActivityLifecycleCallbacks while the Application is dispatching lifecycle events. Application copies its callback list into an array before dispatching, so removing the watcher mid-dispatch is probably safe. The watcher is a static final instance, so register and unregister always name the same object. That mirrors how the class already reuses its back callback for exact unregistration.

After the automatic release, the owner probably still thinks it is installed. Its next explicit clear finds hookedActivity null, skips unregister, nulls already-null fields and finds nothing to unwatch, so it is harmless. Its next install works because callback is recreated when null. Callers keep the same two entry points with the same signatures. Both calls from CoreSystemBack compile and behave as before whenever they run while the activity is alive.

onInvoked reads hookedActivity before calling onBackPressed and re-registers only if the hook still points at the same activity. Its comment says only install or clear can move the hook while onBackPressed runs. The destroy path now moves it as well, through clear, so that comment has to be corrected. The guard itself stays as it is, and it already does the right thing for this case. The file header says clear drops "all three fields". With the watched application added, that count is no longer accurate, so the header gets a note about the automatic release as well.

For an example, take install(A) followed by A being destroyed with no clear. Under the present lines, hookedActivity stays A, dispatch stays the bound predicate, and callback stays registered on A's dispatcher until the process ends. Under the new lines, onActivityDestroyed(A) matches hookedActivity, logs "hooked activity destroyed", unregisters the callback from A and leaves callback, hookedActivity, dispatch and watchedApplication all null. The explicit sequence install(A), clear() ends in that same null state, and in neither case does any lifecycle callback remain registered.

A test should pin down four things. First, after install on an activity and then driving that activity to destroyed, a following install on a second activity never touches the first activity's dispatcher. Second, repeated installs on activities of one application leave exactly one lifecycle callback registered. Third, destroying an activity that is not hooked leaves the hook on the hooked activity untouched. Fourth, an explicit clear removes the lifecycle callback so the Application no longer references the class's watcher.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single static OnBackInvokedCallback registered at overlay priority on at most one
  * activity, with that activity and the dispatch predicate held in static fields. install moves the
- * hook to a new activity and re-registers it, and clear unregisters it and drops all three fields.
+ * hook to a new activity and re-registers it, and clear unregisters it and drops all of its fields.
+ * If the hooked activity is destroyed without clear being called, an application lifecycle watcher
+ * runs clear on its behalf so the static fields never keep a destroyed activity alive.
  * When the predicate reports the back as not consumed, onInvoked unregisters its own callback,
  * calls onBackPressed so the default handling runs, and then registers again if the same activity
  * is still hooked.
@@ -9,6 +11,8 @@
 package com.zenvodor.sdk.internal;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -20,6 +24,8 @@
     private static OnBackInvokedCallback callback;
     private static Activity hookedActivity;
     private static Predicate<Activity> dispatch;
+    private static final LifecycleWatcher WATCHER = new LifecycleWatcher();
+    private static Application watchedApplication;
 
     private CoreSystemBackGesture() {
     }
@@ -47,6 +53,8 @@
         }
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
         hookedActivity = activity;
+        // Watching for the destroy of the hooked activity means a missed clear cannot pin it.
+        watch(activity);
     }
 
     static void clear() {
@@ -57,6 +65,7 @@
         callback = null;
         hookedActivity = null;
         dispatch = null;
+        unwatch();
     }
 
     private static void onInvoked() {
@@ -83,8 +92,8 @@
         } catch (Throwable t) {
             Logger.e("default system back failed", t);
         }
-        // If install or clear moved the hook while onBackPressed ran, registering again here would
-        // leave a stale callback on the old activity.
+        // If install, clear or the destroy of the hooked activity moved the hook while
+        // onBackPressed ran, registering again here would leave a stale callback on the old activity.
         if (currentCallback != null && hookedActivity == activity) {
             try {
                 dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, currentCallback);
@@ -104,4 +113,63 @@
             Logger.d("unregister core back: " + t.getMessage());
         }
     }
+
+    private static void watch(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        unwatch();
+        application.registerActivityLifecycleCallbacks(WATCHER);
+        watchedApplication = application;
+    }
+
+    private static void unwatch() {
+        Application application = watchedApplication;
+        watchedApplication = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(WATCHER);
+        }
+    }
+
+    private static void onActivityDestroyed(Activity activity) {
+        // Only the hooked activity matters. An activity that was already unhooked by a later
+        // install is ignored.
+        if (activity == null || activity != hookedActivity) {
+            return;
+        }
+        Logger.d("hooked activity destroyed");
+        clear();
+    }
+
+    private static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            CoreSystemBackGesture.onActivityDestroyed(activity);
+        }
+    }
 }
